The coupon selection list gives a shopper no sign of which coupon is currently chosen: every row shows only its own text, so two similar coupons cannot be told apart once one has been picked. Let the cart screen tell the list which position is selected, ask it which one that is, and clear the choice by passing a position outside the list. The selected row should carry a check mark in front of its text, and the choice should stay with the same coupon when the list changes. Until something is selected, rows must read exactly as they do today.

The adapter turns each coupon into one line of text. The branch on `coupon.type` picks `full_reduction` for type 1, `now_reduction` for type 3, `shop_coupon` for type 0 and an empty string for anything else, and each branch hands its result straight to `holder.infoView.setText`. Nothing in that decision depends on whether the coupon is the chosen one, and the adapter has no field that could say so. A screen whose purpose is choosing a coupon therefore cannot show the choice in the list itself.

The need is state plus a way to draw it. For the state I keep a reference to the chosen coupon and not its index. The constructor stores the very `ArrayList` it is given, without copying, so whoever owns that list can add or remove entries and then ask for a refresh. A remembered index would silently slide onto a neighbouring coupon in that case, and in a cart that is worse than showing no mark. Callers still speak in positions, because a position is what a list click gives them, so `setSelectedPosition` translates it to the object and `getSelectedPosition` translates back.

The comparison is by identity. I do not want to rest on how `CouponInfo` defines equality, and two coupons of the same type with the same amounts are still two coupons, of which only one is chosen. The price is that a list refilled with freshly built objects shows no mark until the position is set again. I accept that, since an absent mark is honest while a guessed one may be wrong.

For drawing, I put a check mark and a space in front of the row text. Setting an activated or selected state on the row would show something only if the item layout has a background that reacts to it, which still has to be checked, and bold type would mean remembering the original typeface to restore it on recycled rows. Text has neither problem: it is written on every bind anyway, so a row that scrolls away marked and comes back for another coupon gets plain text again with no extra reset. The mark is a constant here and not part of the three string resources, so their placeholders and translations stay as they are.

To apply the mark in one place, the branches now assign to a local `text`, and a single `setText` follows them. The format calls, their argument order and the resources they read from are untouched. The alternative of reading the text back out of the view and prefixing it would touch fewer lines, but it uses the widget as a variable, and I prefer the row text to be complete before it reaches the view.

Take a list of three coupons: A of type 1, B of type 0 and C of type 7. Today B's row is the `shop_coupon` string and C's row is empty, whatever the shopper has picked. With the new lines and no selection, `selectedCoupon` is null, no coupon equals it, and all three rows read as before. After `setSelectedPosition(1)`, B's row reads "✓ " followed by the `shop_coupon` string, while A and C are unchanged. If a coupon is then inserted at the front and the list is refreshed, B is still the marked row and `getSelectedPosition` returns 2.

The edges are mostly about what counts as no selection. Any position below zero or at or beyond the list size clears the choice, which lets a caller pass `AdapterView.INVALID_POSITION` directly, the same value `getSelectedPosition` returns when nothing matches. If the chosen coupon has left the list, no row is marked and that value comes back as well. A coupon of an unknown type can be selected too, and its otherwise empty row then shows the mark alone; I keep that, because hiding it would conceal what is actually chosen.

`setSelectedPosition` calls `notifyDataSetChanged` itself, since the mark is only useful if visible rows are redrawn, and it skips the call when the same coupon is set again, so repeated taps cause no needless rebinding. The constructor keeps its signature, so existing construction of the adapter compiles as it is. The cart view probably has a click handler that should call the new method; until it does, the list looks just as it does now.

A test should pin down that an untouched adapter yields plain text for types 0, 1, 3 and an unknown one, and that selecting a position marks that row only. It should also bind a marked row again through `convertView` for another coupon and expect no mark, insert an element ahead of the chosen coupon and expect the reported position to move with it, and check that both -1 and the list size clear the selection.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one text row per coupon of a cart view in the coupon selection layout.
  * getView reuses a recycled row through its CouponViewHolder2 tag and builds the row text from the
- * coupon type and its threshold and value amounts.
+ * coupon type and its threshold and value amounts. At most one coupon is selected at a time, and its
+ * row text starts with a check mark.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 
 public final class CouponAdapter
         extends BaseAdapter {
+    /**
+     * Check mark put in front of the selected coupon's row text.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Null while nothing is selected. Kept as the object and not as a position, because positions
+     * shift when the list changes.
+     */
+    private CouponInfo selectedCoupon;
     /**
      * Expected to hold only CouponInfo objects, since getView casts every element it shows.
      */
@@ -32,6 +43,34 @@
         this.coupons = couponList;
         this.context = ctx;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Selects the coupon at the given position and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        CouponInfo coupon = null;
+        if (position >= 0 && position < this.coupons.size()) {
+            coupon = (CouponInfo) this.coupons.get(position);
+        }
+        if (coupon != this.selectedCoupon) {
+            this.selectedCoupon = coupon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected coupon is in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the coupon has left the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (this.coupons.get(i) == this.selectedCoupon) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -67,19 +106,25 @@
         holder.infoView = ((TextView) convertView.findViewById(R.id.info));
         // Type 1 shows the threshold and the discount, type 3 shows only the discount, and type 0
         // shows fixed shop coupon text. Any other type shows an empty row.
+        String text;
         if (coupon.type == 1) {
             // full_reduction receives the threshold amount first and the value amount second, so
             // its placeholders must follow that order.
-            holder.infoView.setText(String.format(this.view.getResources().getString(R.string.full_reduction), coupon.threshold.amount, coupon.value.amount));
+            text = String.format(this.view.getResources().getString(R.string.full_reduction), coupon.threshold.amount, coupon.value.amount);
         } else if (coupon.type == 3) {
-            holder.infoView.setText(String.format(this.view.getResources().getString(R.string.now_reduction), coupon.value.amount));
+            text = String.format(this.view.getResources().getString(R.string.now_reduction), coupon.value.amount);
         } else if (coupon.type == 0) {
-            holder.infoView.setText(this.context.getResources().getString(R.string.shop_coupon));
+            text = this.context.getResources().getString(R.string.shop_coupon);
         } else {
             // A recycled row may still hold an earlier coupon's text, so an unknown type clears
             // it.
-            holder.infoView.setText("");
+            text = "";
         }
+        if (coupon == this.selectedCoupon) {
+            text = SELECTED_MARK + text;
+        }
+        // Set on every bind, so a recycled row never keeps an earlier coupon's check mark.
+        holder.infoView.setText(text);
         return convertView;
     }
 }
